The previous readings dialog takes its usage data and measure once, while its view is being created. If the data changes while the dialog is open, the fields keep the old values and the submit button still passes on the old summary. The only remedy is to close the dialog and open a new one.

Callers should be able to give the dialog new data at any time, including before it appears. The fields and the submit button must then agree on that data, and it must survive recreation of the dialog. Opening it with today's arguments must keep working unchanged.

The dialog reads a `UsageSummary` and a measure string inside `onCreateView`, keeps them in local values, fills two `NumericTextField` views from them and hands the summary to the submit button's `ActionClickListener`. Once `onCreateView` returns, nothing in the dialog holds that data in a form that can be replaced. That is the cause of the problem: the data belongs to a single method call, while the dialog stays on screen much longer.

The submit button makes this more than a display matter. `ActionClickListener(16, countData,this)` receives the summary as a constructor argument, so the listener is tied to the object that existed when the view was built. If a caller reached into the view and changed only the text fields, the user would see one amount and submit another summary. Any refresh therefore has to replace the fields and the listener together.

The existing lookup already suggests where refreshed data belongs. It checks saved state first and the arguments second, an order that is only useful if saved state can hold something newer than the arguments. The class reads the two keys from saved state but never writes them itself, so in practice the arguments probably always win. Once the data can change while the dialog is open, writing those keys gives this order a real purpose.

I keep the current data in two private properties, `shownCountData` and `shownMeasure`, and load them in `onCreate`. Everything that puts the data into the views moves into one private function, `bindReadings`, which sets both fields and the submit listener. `onCreateView` calls it for the first display, and the new `updateReadings` calls it again when a view exists. With one function doing both jobs, the first display and a refresh cannot drift apart.

Loading in `onCreate` rather than in `onCreateView` matters for a refresh. If the view alone is destroyed and built again on the same fragment instance, a lookup in `onCreateView` could go back to the arguments and lose the newer data. With the properties filled once per creation, a rebuilt view binds whatever was shown last. It also means that `updateReadings` can run while there is no view: it stores the values, and the next `onCreateView` picks them up.

Take a dialog opened with a summary whose `previousReadings` is 120 and whose `totalAmount` is 4500, with the measure "kWh". On opening, the present code and the new code show the same thing: 120 with the suffix "kWh", and 4500 with the tenge sign. Now suppose a newer summary arrives with 150 and 5600. Today there is no entry point for it, so the fields stay at 120 and 4500 and the button holds the first summary. With the change, `updateReadings` puts 150 and 5600 in the fields and gives the button a listener that holds the second summary.

Recreation needs care when a value is null. Suppose the same refresh passes a null measure because the new summary has no unit. The present lookup falls back key by key, so a null measure in saved state would bring "kWh" back from the arguments after a rotation, next to the new reading of 150. I therefore choose the source as a whole: if saved state contains the summary key, both values come from it, otherwise both come from the arguments. `onSaveInstanceState` always writes both keys, even for nulls, so `containsKey` is a reliable test and the suffix stays empty.

There is also a window before the fragment is created. Showing a dialog fragment normally queues a transaction, so a caller that shows the dialog and refreshes it straight away can arrive before `onCreate`. If `updateReadings` only set the properties then, `onCreate` would overwrite them from the arguments. When `isAdded` is false I put the values into the arguments instead, which is where `onCreate` looks. I copy the existing bundle first, so any other arguments are kept and the bundle the caller passed in is not altered behind its back.

I considered using the arguments for every refresh, since the framework keeps them across recreation as well. That would blur what the dialog was opened with and what it shows now, and it would leave the saved-state lookup without a purpose. Setting arguments on an added fragment is also refused once its state has been saved, whereas storing properties is always allowed. Closing the dialog and opening a new one is the other option, but it makes the sheet flicker and fires the opening analytics event again. A refresh does not pass through `onViewCreated`, so it logs nothing.

The two key strings have to stay exactly as they are, because callers that build the arguments themselves probably use the same literals, and state saved by an installed version may be restored later. I move them into private constants in the companion object, because reading and writing now both need them and a typo in one place would silently lose the data. The class name and its no-argument constructor do not change either. `ActionClickListener` and `ActionRunner` both cast an object to `BillPreviousReadingsDialog`, and they keep receiving the same dialog instance as before.

One thing remains to be checked. If the `NumericTextField` views accept typing, a refresh replaces whatever the user has entered, because `bindReadings` assigns `fieldValue` directly. I think that is right for a dialog that presents a summary, since the button submits the summary object and not the text, but the caller should know it. For that reason the comment on `updateReadings` says that field contents are replaced.

A test should open the dialog with arguments only and pin down the hints, values and suffixes, so that the existing path is protected. It should then refresh an open dialog and check both fields and the summary that the submit listener receives. After that it should recreate the dialog and expect the refreshed data, with a null measure as a separate case. A final case should refresh before the transaction has run and expect the newer data on first display, with an unrelated argument still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with the previous readings and total amount from a UsageSummary,
  * plus a close button and a submit button. Its data comes from saved state when present and
- * otherwise from the fragment arguments. Opening the view and cancelling the dialog each log an
+ * otherwise from the fragment arguments. The data can be replaced while the dialog is open, and
+ * the data shown last is kept in saved state. Opening the view and cancelling the dialog each log an
  * analytics event through the flow's logger when a flow is attached.
  */
 package app.parcel.factory
@@ -31,6 +32,24 @@
 
     override val flow: PaymentProcessFlow? by FlowDelegate(PaymentProcessFlow::class.java)
 
+    private var shownCountData: UsageSummary? = null
+    private var shownMeasure: String? = null
+
+    /**
+     * Replaces the data of the dialog, including the contents of both text fields and the summary
+     * that the submit button passes on. Can be called before the dialog appears.
+     */
+    public fun updateReadings(countData: UsageSummary?, measure: String?) {
+        if (!isAdded) {
+            // onCreate is still to come and reads the arguments, so the new data goes there.
+            arguments = Bundle(arguments ?: Bundle()).apply { putReadings(countData, measure) }
+            return
+        }
+        shownCountData = countData
+        shownMeasure = measure
+        view?.let { bindReadings(it) }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Logged only on cancel, such as a back press or an outside touch, not on every dismissal.
@@ -41,6 +60,13 @@
         super.onCreate(savedInstanceState)
         // Has to run before onCreateDialog, since the style is read when the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+        // Saved state takes precedence over arguments. Both values come from the same source, so a
+        // null measure in saved state is not replaced by an older one from the arguments.
+        val source: Bundle? =
+            savedInstanceState?.takeIf { it.containsKey(KEY_COUNT_DATA) } ?: arguments
+        shownCountData = source?.getParcelable<UsageSummary>(KEY_COUNT_DATA)
+        shownMeasure = source?.getString(KEY_MEASURE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,33 +92,42 @@
         val view =
             inflater.inflate(R.layout.fee_form_dialog_period, container, false)
 
-        // Saved state takes precedence over arguments; if neither has the value, both text fields
-        // get null hints and values.
-        val countData: UsageSummary? =
-            savedInstanceState?.getParcelable<UsageSummary>("kz.garroro.mobile.payments.process.view#BillPreviousReadingsDialog#LastCountData")
-                ?: arguments?.getParcelable("kz.garroro.mobile.payments.process.view#BillPreviousReadingsDialog#LastCountData")
-        val measure: String? =
-            savedInstanceState?.getString("kz.garroro.mobile.payments.process.view#BillPreviousReadingsDialog#Measure")
-                ?: arguments?.getString("kz.garroro.mobile.payments.process.view#BillPreviousReadingsDialog#Measure")
-        view.findViewById<NumericTextField>(R.id.fee_form_dialog_total_readings).apply {
-            setHint(countData?.previousReadingsTitle)
-            fieldValue = countData?.previousReadings
-            suffix = measure
-        }
-        view.findViewById<NumericTextField>(R.id.fee_form_dialog_total_amount).apply {
-            setHint(countData?.totalAmountTitle)
-            fieldValue = countData?.totalAmount
-            suffix = "\u20B8"
-        }
+        bindReadings(view)
         view.findViewById<AppCompatImageView>(R.id.fee_form_dialog_close_button)
             .setOnClickListener(ClickDispatcher(this,6))
-        view.findViewById<Button>(R.id.submitBtn)
-            .setOnClickListener(ActionClickListener(16, countData,this))
 
         // Cancelling the dialog runs the same action runner kind as the submit button, numbered
         // 16.
         setCancelCallback(ActionRunner(this,16) as () -> Unit)
         return view
+    }
+
+    // Without any data, both text fields get null hints and values. The submit listener holds the
+    // summary it was built with, so it is replaced together with the fields.
+    private fun bindReadings(view: View) {
+        view.findViewById<NumericTextField>(R.id.fee_form_dialog_total_readings).apply {
+            setHint(shownCountData?.previousReadingsTitle)
+            fieldValue = shownCountData?.previousReadings
+            suffix = shownMeasure
+        }
+        view.findViewById<NumericTextField>(R.id.fee_form_dialog_total_amount).apply {
+            setHint(shownCountData?.totalAmountTitle)
+            fieldValue = shownCountData?.totalAmount
+            suffix = "\u20B8"
+        }
+        view.findViewById<Button>(R.id.submitBtn)
+            .setOnClickListener(ActionClickListener(16, shownCountData,this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putReadings(shownCountData, shownMeasure)
+    }
+
+    // Writes both keys even for null values, since onCreate checks for the presence of the key.
+    private fun Bundle.putReadings(countData: UsageSummary?, measure: String?) {
+        putParcelable(KEY_COUNT_DATA, countData)
+        putString(KEY_MEASURE, measure)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +137,10 @@
     }
 
     public companion object {
-
+        // Used for both the arguments and the saved state, so the values must not change.
+        private const val KEY_COUNT_DATA =
+            "kz.garroro.mobile.payments.process.view#BillPreviousReadingsDialog#LastCountData"
+        private const val KEY_MEASURE =
+            "kz.garroro.mobile.payments.process.view#BillPreviousReadingsDialog#Measure"
     }
 }
